onLayoutChanged in StaticLayoutAdapter is hard to follow. It records the orientation and submits the preload window, but a long anonymous cell iterator sits in between. Inside that iterator, the lookup of the current block is written out separately in hasNext and in next, and the cursor is set back to the start of a block both when advancing and in reset. The layout-change handler should read as "record orientation, submit a window over the cells". The cell walk should stand on its own, with one way to reach the current block and one way to move the cursor.

Nothing callers observe may change: same walk order, same sizes, same handling of empty blocks.

Right now onLayoutChanged does three things inline. It copies layout.orientation into layoutMode. It declares a local iterator as an anonymous PreloadIterator spanning several dozen lines. Then it reads widthProvider.get() into availableSize and calls submitPreloadRequest with a new PreloadWindow. The method's doc comment is about ordering: layoutMode is set before preloading so getItemDistance sees the current orientation. That ordering is the interesting part, but it is split across the top and bottom of a long block, and the iterator body sits in between.

Inside the iterator the same expression shows up more than once. hasNext indexes layout.blocks[blockIndex] to ask for the cell count. next indexes it again into a local called temp. The cursor is set to "first cell of a block" in two places with two lines each. One is the advance step in next (blockIndex++ then cellIndex = 0). The other is reset (blockIndex = 0 then cellIndex = 0). None of this is wrong, but it repeats one idea in several spellings.

My plan is to move the iterator into a private method, iterateCells, that takes the layout and returns the anonymous PreloadIterator. onLayoutChanged then shrinks to two statements: assign layoutMode, then submit a PreloadWindow built from iterateCells(layout) and widthProvider.get(). Inside the iterator I add two small private helpers. currentBlock returns layout.blocks[blockIndex]. moveTo(index) sets blockIndex to the given index and cellIndex to zero. hasNext and next both use currentBlock. The advance in next becomes moveTo(blockIndex + 1), and reset becomes moveTo(0).

I considered turning the iterator into a named nested class instead of a method that returns an anonymous one. The file creates it with new PreloadIterator<...>() {...} and nothing tells me whether PreloadIterator is an interface or an abstract class. A nested class would have to pick implements or extends, which I would be guessing. A method returning the same anonymous construction sidesteps that. It also keeps the inherited PreloadIterator name resolving exactly as it does today. The member bodies keep their current indentation, since the anonymous class still opens at the same depth inside a method.

Evaluation order has to stay the same. Today the iterator is built first and widthProvider.get() is called afterwards. In the new call, Java evaluates constructor arguments left to right: iterateCells(layout) runs first, then widthProvider.get(). Building the iterator has no side effects in any case, so the provider is still asked once per layout change. layoutMode is still written before the submit call, so the doc comment above onLayoutChanged stays accurate.

hasNext needs care. It must keep short-circuiting on blockIndex < layout.blocks.length before it touches currentBlock(). Otherwise, once the walk is finished, or for a layout with zero blocks, the helper would index past the end of the array. I keep the && in the same order and note on currentBlock that it is only valid while blockIndex is in range. The existing comment says hasNext is also false when the current block has no cells. That stays true: the second operand still compares cellIndex with the current block's count. This is a refactor, so I am deliberately not changing that behaviour even though it ends the walk early.

In next I keep the post-increment inside the getCell call: block.getCell(cellIndex++, bounds). That way the cursor moves before getCell runs, just as before, and an exception thrown from getCell leaves the cursor in the same state as today. I rename the local from temp to block. The check stays block.getCellCount() <= cellIndex, read after getCell, so the boundary is the same. The walk comment keeps its example. For blocks of 2 and 3 cells, the current code visits (0,0), (0,1), then jumps to (1,0) because cellIndex reaches 2 and 2 <= 2. It then visits (1,1), (1,2), and hasNext turns false once blockIndex is 2. Under the new lines, moveTo(1) and later moveTo(2) produce exactly that sequence. size still returns 5 for that layout because its loop is unchanged.

Take a second input: blocks with 0 and 2 cells. Today hasNext checks 0 < 2, then 0 < 0, and returns false at once, so the window gets no cells even though size reports 2. The new hasNext evaluates 0 < 2, then currentBlock().getCellCount() is 0, so 0 < 0 and the result is false again. The oddity is preserved as documented, not quietly fixed. reset after a partial walk still puts both indices at zero through moveTo(0). The shared CellBounds instance is untouched, and so is its comment that callers must copy before advancing.

Nothing outside the layout-change path changes. onScrolled, buildRequest, getViewSize and getItemDistance keep their bodies. The public fields layoutMode, layoutFactory and widthProvider keep their names. The constructor stays as it is, so the existing construction in DiscoverItemsFragment still compiles and behaves the same. iterateCells is private, so no other class can start depending on it.

A test should pin down the walk order for a multi-block layout like the 2-and-3 example. It should check that size stays constant and equal to the total cell count while the cursor moves. It should check that reset followed by a full walk yields the same sequence again. It should check that a zero-block layout reports hasNext false without throwing, and that a leading empty block still ends the walk immediately. A further check that layoutMode already holds the new orientation when the submitted window is processed would guard the ordering the doc comment promises.

@@ -28,7 +28,15 @@
     @Override
     public void onLayoutChanged(final StaticLayout2 layout) {
         layoutMode = layout.orientation;
-        ImagePreloader.PreloadIterator<LayoutBlock.CellBounds> iterator = new PreloadIterator<LayoutBlock.CellBounds>() {
+        submitPreloadRequest(new PreloadWindow<>(iterateCells(layout), widthProvider.get()));
+    }
+
+    /**
+     * Walks every cell of every block in layout order. The returned iterator can be rewound with
+     * reset and counts its cells with size without moving the cursor.
+     */
+    private ImagePreloader.PreloadIterator<LayoutBlock.CellBounds> iterateCells(final StaticLayout2 layout) {
+        return new PreloadIterator<LayoutBlock.CellBounds>() {
             int blockIndex = 0;
             int cellIndex = 0;
             // One shared CellBounds is filled and returned by every next call, so a caller must
@@ -38,21 +46,29 @@
             @Override
             public boolean hasNext() {
                 // Also false when the current block has no cells.
-                return blockIndex < layout.blocks.length &&
-                        cellIndex < layout.blocks[blockIndex].getCellCount();
+                return blockIndex < layout.blocks.length && cellIndex < currentBlock().getCellCount();
             }
 
             @Override
             public LayoutBlock.CellBounds next() {
-                LayoutBlock temp = layout.blocks[blockIndex];
-                temp.getCell(cellIndex++, bounds);
+                LayoutBlock block = currentBlock();
+                block.getCell(cellIndex++, bounds);
                 // Moves to the next block after its last cell. With blocks of 2 and 3 cells the
                 // walk is (0,0), (0,1), (1,0), (1,1), (1,2).
-                if (temp.getCellCount() <= cellIndex) {
-                    blockIndex++;
-                    cellIndex = 0;
-                }
+                if (block.getCellCount() <= cellIndex)
+                    moveTo(blockIndex + 1);
                 return bounds;
+            }
+
+            // The block under the cursor; only valid while blockIndex is within layout.blocks.
+            private LayoutBlock currentBlock() {
+                return layout.blocks[blockIndex];
+            }
+
+            // Places the cursor on the first cell of the given block.
+            private void moveTo(int index) {
+                blockIndex = index;
+                cellIndex = 0;
             }
 
             @Override
@@ -68,14 +84,9 @@
             @Override
             public void reset() {
                 // Rewinds the cursor so the same layout can be walked again.
-                blockIndex = 0;
-                cellIndex = 0;
+                moveTo(0);
             }
         };
-
-        int availableSize = widthProvider.get();
-
-        submitPreloadRequest(new PreloadWindow<>(iterator, availableSize));
     }
 
     @Override
